A diagnosis's clinical and verification status come from the certainty of whichever ICD-10-GM coding the codings set happens to yield first. With two ICD-10-GM codings the result depends on set order. One coding without a certainty can hide another coding's certainty, and conflicting certainties pass silently. A missing codings set fails with a bare NullPointerException instead of the required-codings message. The status should come from all ICD-10-GM codings of the diagnosis in a fixed, order-independent way. Codings that contradict each other should be rejected. The certainty-to-status mapping should be readable in one place.

Right now both statuses are built the same way. `findClinicalStatus` and `findVerificationStatus` each call `findDiagnoseSicherheit`, null-check the result and switch over A, G, V and Z. Each switch has its own `default` that throws "Unbekannte Diagnose-Sicherheit: ". `findDiagnoseSicherheit` first checks the instance field `sicherheit`. Nothing ever assigns that field, so the check is dead. It then walks `converter.getKodierungen()` and returns the certainty of the first `Icd10GmKodierung` it meets, or null if there is none. Its own comment says which coding counts as first follows the set's iteration order.

That order is where the trouble starts. A diagnosis can carry more than one ICD-10-GM coding. With a hash-based set, which one comes first has nothing to do with the data. Take a set with one ICD coding at G and one at Z. The Condition gets active plus confirmed or resolved plus confirmed, depending on where the elements sit. Take a set with an ICD coding whose certainty is null and another at V. The result is either no status at all or active plus provisional. The conversion looks deterministic but is not, and a contradictory source record goes through without anyone noticing.

There is a second problem in the same lookup. `toFhir` runs `addClinicalStatus` first, and the loop in `findDiagnoseSicherheit` iterates the set without a null check. When `getKodierungen()` returns null, the call dies with a NullPointerException. It never reaches `addCode`, which has the proper `requireNonNullOrEmpty` check and the message "Mindestens eine Kodierung ist notwendig!". The required-value check for codings is effectively bypassed whenever the set is null.

I want one certainty per diagnosis, computed once from all ICD-10-GM codings. `findDiagnoseSicherheit` collects the non-null certainties of every `Icd10GmKodierung` into an `EnumSet` and ignores codings of other types and ICD codings without a certainty. If the set is empty the result is null, as today when no ICD coding exists. If it holds exactly one value, that value is the certainty. If it holds more than one, the codings disagree about what kind of finding this is, and the method throws a RuntimeException. The message, "Widerspruechliche Diagnose-Sicherheiten in den ICD-10-GM-Kodierungen: ", is followed by the set. Because `EnumSet` iterates in declaration order, that message is stable too.

Resolving conflicts by precedence would be the other option, for example letting G win over V. The code gives no basis for such an order. Z maps to resolved and G to active, and neither outranks the other. Any order I made up would quietly produce a status that neither coding states. Rejecting the record fits how the filler already treats bad input: required values end the call with an exception, and an unknown certainty does the same. The spelling "Widerspruechliche" with "ue" follows the existing "benoetigt".

The codings set is now read before anything else, so the lookup has to validate it. It goes through `BriveniaUtils.requireNonNullOrEmpty` with exactly the message `addCode` uses. A null set now fails with the intended message instead of an NPE. An empty set already ended in `addCode` with that message. Now it ends before the first step with the same message, and the Condition is not returned in either case. I leave the check in `addCode` as it is. It is redundant in practice but keeps that step self-contained.

The certainty is determined once in `toFhir` and passed as a parameter into `addClinicalStatus` and `addVerificationStatus`. Both statuses are then guaranteed to come from the same value, and the set is scanned once instead of twice. The dead field `sicherheit` goes away. It was private and never written, so nothing outside relies on it, and the local variable in `toFhir` takes over its role explicitly.

With the value passed in, the two switches are pure mappings that repeat the same null check and the same fallback. I replace them with two `EnumMap` tables keyed by `KBVVSSFHIRICDDIAGNOSESICHERHEIT`, filled side by side in one static block. The pairs stay exactly as they are: A gives no clinical status and refuted, G gives active and confirmed, V gives active and provisional, Z gives resolved and confirmed.

The tables hold the status constants, not `CodeableConcept` objects. `toCodeableConcept()` is still called per conversion, so no mutable HAPI element is ever shared between two Conditions. Storing ready-made concepts statically would have been shorter, but one resource could then modify another resource's status.

A maps to null in the clinical table on purpose. That means a plain `get` cannot tell "mapped to nothing" from "unknown certainty". The small generic helper `lookup` therefore checks `containsKey` first. A key that is missing throws with the existing text "Unbekannte Diagnose-Sicherheit: " followed by the value, just as each `default` branch does now. A present key returns its mapping, possibly null. `findClinicalStatus` turns a null constant into a null concept, so `setClinicalStatus` receives null for A, as today. Both find methods become static because they no longer touch `res` or `converter`.

For a diagnosis with a single ICD-10-GM coding, nothing observable changes. That coding's certainty is the only element of the set, and the tables give the same pairs the switches gave. Two ICD codings with the same certainty, say both G, give active plus confirmed, as they already did in either order. The changes a caller can notice are the ones this work is for. A null-certainty ICD coding no longer masks a real certainty elsewhere in the set. Conflicting certainties now throw. A null codings set fails with the required-codings message instead of an NPE.

The file header and the `findDiagnoseSicherheit` comment both say the status comes from the first ICD-10-GM coding, and that is no longer true. I reword the header to say the certainty is the one all certainty-carrying ICD-10-GM codings agree on. The `toFhir` comment now says the certainty is determined once and that contradictory certainties also end the call. `findClinicalStatus`'s comment said "when no ICD-10-GM coding exists". It now says "carries a certainty", because an ICD coding without one also gives null.

A test should pin down several things. Each of A, G, V and Z on a single ICD coding yields the documented pair. A pair of ICD codings at G and Z throws, and the message names both. ICD codings at V with a null sibling yield active plus provisional, whatever the insertion order into a `HashSet`. Non-ICD codings alone give null for both statuses. A null codings set fails with "Mindestens eine Kodierung ist notwendig!". Two conversions of G diagnoses return Conditions whose clinical-status concepts are distinct instances.

The imports grow by `EnumMap`, `EnumSet` and `Map` from `java.util`, next to the existing `Date`. Everything else used, `BriveniaUtils.requireNonNullOrEmpty` and the value-set constants, is already called in this file in the same way. `KbvPrAwDiagnose` still calls `new KbvPrAwDiagnoseFiller(this).toFhir()`, and neither the constructor nor `toFhir` changes signature.

@@ -2,8 +2,9 @@
  * Builds a new FHIR Condition from a KbvPrAwDiagnose by copying its getter values into the
  * matching Condition elements and extensions. toFhir calls one add step per element and returns
  * the inherited res. Clinical and verification status are not read directly; both come from the
- * diagnosis certainty of the first ICD-10-GM coding. Codings, patient reference and encounter
- * reference are required and are checked through BriveniaUtils with the messages shown.
+ * one diagnosis certainty that all ICD-10-GM codings carrying a certainty agree on. Codings,
+ * patient reference and encounter reference are required and are checked through BriveniaUtils
+ * with the messages shown.
  */
 package brivenia.conversion;
 
@@ -25,6 +26,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Annotation;
@@ -40,7 +44,34 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwDiagnoseFiller.class);
 
-  private KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit;
+  /**
+   * Clinical status per diagnosis certainty. A is mapped to null on purpose, because a certainty
+   * of A carries no clinical status; a certainty that is not a key here is unknown.
+   */
+  private static final Map<KBVVSSFHIRICDDIAGNOSESICHERHEIT, ConditionClinicalStatusCodes> CLINICAL_STATUS =
+      new EnumMap<>(KBVVSSFHIRICDDIAGNOSESICHERHEIT.class);
+
+  /**
+   * Verification status per diagnosis certainty; a certainty that is not a key here is unknown.
+   */
+  private static final Map<KBVVSSFHIRICDDIAGNOSESICHERHEIT, ConditionVerificationStatus> VERIFICATION_STATUS =
+      new EnumMap<>(KBVVSSFHIRICDDIAGNOSESICHERHEIT.class);
+
+  /*
+   * Both tables hold the status constants, not CodeableConcepts, so every Condition gets freshly
+   * built concepts and no element is shared between resources.
+   */
+  static {
+    CLINICAL_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.A, null);
+    CLINICAL_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.G, ConditionClinicalStatusCodes.ACTIVE);
+    CLINICAL_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.V, ConditionClinicalStatusCodes.ACTIVE);
+    CLINICAL_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.Z, ConditionClinicalStatusCodes.RESOLVED);
+
+    VERIFICATION_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.A, ConditionVerificationStatus.REFUTED);
+    VERIFICATION_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.G, ConditionVerificationStatus.CONFIRMED);
+    VERIFICATION_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.V, ConditionVerificationStatus.PROVISIONAL);
+    VERIFICATION_STATUS.put(KBVVSSFHIRICDDIAGNOSESICHERHEIT.Z, ConditionVerificationStatus.CONFIRMED);
+  }
 
   public KbvPrAwDiagnoseFiller(final KbvPrAwDiagnose converter) {
     super(new Condition(), converter);
@@ -48,11 +79,13 @@
 
   /**
    * Each step writes into the same res. If a required value is missing, its check ends the call
-   * before res is returned.
+   * before res is returned. The diagnosis certainty is determined once up front and shared by both
+   * status steps; ICD-10-GM codings with contradictory certainties end the call as well.
    */
   public Condition toFhir() {
-    addClinicalStatus();
-    addVerificationStatus();
+    final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit = findDiagnoseSicherheit();
+    addClinicalStatus(sicherheit);
+    addVerificationStatus(sicherheit);
     addCategory();
     addCode();
     addBodySite();
@@ -66,54 +99,54 @@
     return res;
   }
 
-  private void addClinicalStatus() {
-    final CodeableConcept clinicalStatus = findClinicalStatus();
+  private void addClinicalStatus(final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit) {
+    final CodeableConcept clinicalStatus = findClinicalStatus(sicherheit);
     res.setClinicalStatus(clinicalStatus);
   }
 
   /**
    * Maps the certainty to a clinical status: A gives none, G and V give active, Z gives resolved.
-   * It also gives none when no ICD-10-GM coding exists.
-   */
-  private CodeableConcept findClinicalStatus() {
-    final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit = findDiagnoseSicherheit();
+   * It also gives none when no ICD-10-GM coding carries a certainty.
+   */
+  private static CodeableConcept findClinicalStatus(final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit) {
     if (sicherheit == null) {
       return null;
     }
-    switch (sicherheit) {
-      case A:
-        return null;
-      case G:
-        return ConditionClinicalStatusCodes.ACTIVE.toCodeableConcept();
-      case V:
-        return ConditionClinicalStatusCodes.ACTIVE.toCodeableConcept();
-      case Z:
-        return ConditionClinicalStatusCodes.RESOLVED.toCodeableConcept();
-      default:
-        throw new RuntimeException("Unbekannte Diagnose-Sicherheit: " + sicherheit);
-    }
-  }
-
-  /**
-   * Returns the certainty of the first Icd10GmKodierung found in the codings set. Which one comes
-   * first follows the set's iteration order, and the result is null when there is none.
+    final ConditionClinicalStatusCodes status = lookup(CLINICAL_STATUS, sicherheit);
+    return status == null ? null : status.toCodeableConcept();
+  }
+
+  /**
+   * Determines the one certainty of this diagnosis from all Icd10GmKodierung entries in the
+   * codings set, independent of the set's iteration order. Codings of other types and ICD-10-GM
+   * codings without a certainty are skipped. The result is null when no ICD-10-GM coding carries a
+   * certainty. Codings that carry different certainties are rejected, because no single pair of
+   * clinical and verification status fits them.
    */
   private KBVVSSFHIRICDDIAGNOSESICHERHEIT findDiagnoseSicherheit() {
-    if (sicherheit != null) {
-      return sicherheit;
-    }
-    final Set<DiagnoseKodierung> kodierungen = converter.getKodierungen();
+    final Set<DiagnoseKodierung> kodierungen =
+        BriveniaUtils.requireNonNullOrEmpty(converter.getKodierungen(), "Mindestens eine Kodierung ist notwendig!");
+    final Set<KBVVSSFHIRICDDIAGNOSESICHERHEIT> gefunden = EnumSet.noneOf(KBVVSSFHIRICDDIAGNOSESICHERHEIT.class);
     for (final DiagnoseKodierung kodierung : kodierungen) {
       if (kodierung instanceof Icd10GmKodierung) {
         final Icd10GmKodierung icd = (Icd10GmKodierung) kodierung;
-        return icd.getDiagnoseSicherheit();
+        final KBVVSSFHIRICDDIAGNOSESICHERHEIT einzeln = icd.getDiagnoseSicherheit();
+        if (einzeln != null) {
+          gefunden.add(einzeln);
+        }
       }
     }
-    return null;
-  }
-
-  private void addVerificationStatus() {
-    final CodeableConcept verificationStatus = findVerificationStatus();
+    if (gefunden.isEmpty()) {
+      return null;
+    }
+    if (gefunden.size() > 1) {
+      throw new RuntimeException("Widerspruechliche Diagnose-Sicherheiten in den ICD-10-GM-Kodierungen: " + gefunden);
+    }
+    return gefunden.iterator().next();
+  }
+
+  private void addVerificationStatus(final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit) {
+    final CodeableConcept verificationStatus = findVerificationStatus(sicherheit);
     res.setVerificationStatus(verificationStatus);
   }
 
@@ -122,23 +155,23 @@
    * confirmed. For example, Z yields resolved plus confirmed, and A yields refuted with no
    * clinical status.
    */
-  private CodeableConcept findVerificationStatus() {
-    final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit = findDiagnoseSicherheit();
+  private static CodeableConcept findVerificationStatus(final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit) {
     if (sicherheit == null) {
       return null;
     }
-    switch (sicherheit) {
-      case A:
-        return ConditionVerificationStatus.REFUTED.toCodeableConcept();
-      case G:
-        return ConditionVerificationStatus.CONFIRMED.toCodeableConcept();
-      case V:
-        return ConditionVerificationStatus.PROVISIONAL.toCodeableConcept();
-      case Z:
-        return ConditionVerificationStatus.CONFIRMED.toCodeableConcept();
-      default:
-        throw new RuntimeException("Unbekannte Diagnose-Sicherheit: " + sicherheit);
-    }
+    return lookup(VERIFICATION_STATUS, sicherheit).toCodeableConcept();
+  }
+
+  /**
+   * Looks the certainty up in one of the status tables. A key mapped to null yields null; a key
+   * that is missing is an unknown certainty and fails.
+   */
+  private static <T> T lookup(final Map<KBVVSSFHIRICDDIAGNOSESICHERHEIT, T> table,
+      final KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit) {
+    if (!table.containsKey(sicherheit)) {
+      throw new RuntimeException("Unbekannte Diagnose-Sicherheit: " + sicherheit);
+    }
+    return table.get(sicherheit);
   }
 
   /**
